The resolve tests describe a resolved declaration only by its name and its file. When one Apex file declares the same name several times, a reference that goes to the wrong declaration still passes. Please cover that situation: a local or parameter hiding a field, the field reached through this, same-named locals in separate methods and in sibling blocks, and overloads whose parameters share a name. A failure should show which declaration was actually found. The existing checks and their expected values must all stay. Picking the right declaration in scope is the core of resolving, so a mistake there should not go unnoticed.

The checks in this class mostly compare strings such as "text in ResolveCase.cls", which target builds from the first declaration a reference resolves to. That string carries a name and a containing file and nothing else. It is a good description when a name is declared once per file, and a blind one when it is declared twice.

The case-insensitivity test shows the limit well. The marker "(TEXT)" with a step of 1 lands on TEXT, and the expected answer is "text in ResolveCase.cls". If the class also holds a method with its own local called text, a resolver that wrongly picks that one produces exactly the same string. The assertion cannot fail for the very mistake that matters most for locals, which is leaving the scope of the reference.

The overload checks have a related gap. firstParameter identifies the chosen method by the name of its first parameter, which works for describe because the two expected names are count and text. Two overloads that both call their parameter value would give the same answer whichever one is chosen, so that helper cannot be reused for them.

What I want is a second way to describe a declaration, one that depends on where it stands. I considered raw offsets or line numbers, but both are unreadable in an expected value and shift whenever someone adds a line to the sample source. The trimmed source line on which the declaration starts is better: the expected text can be read next to the source it comes from, and a failing comparison prints the line of the wrong declaration, so the mistake explains itself.

I keep this separate from target instead of extending the string target returns. Changing that string would touch the existing expectations that go through target, and built-in elements such as String have no source line to report. A new helper, declarationLine, serves only the checks that need position, and the existing expected values remain as they are.

Both helpers need the same first step: resolve the marker, take the first result, and fail with the marker as message when there is none. Today that sits inside target, where the element is fetched once for the assertion and again on the next line. I move it into a small declaration helper that fetches the element once, asserts it and returns it. An unresolved marker still fails the same way, and the comment about the index error has to be reworded because the access now happens in the conditional itself.

Finding the line is plain string work. From the start offset of the element's text range I look back for the previous newline and forward for the next one, then trim. With no earlier newline, lastIndexOf gives -1 and adding one yields the start of the text; with no later newline I use the text length. It does not matter whether the range of a local begins at its type or at its name, since both stand on one line in these sources. A declaration spread over several lines would report only its first, which is acceptable here.

A built-in element may lack a containing file or a text range, as the comment in target says. Asking for its source line makes no sense, so declarationLine asserts that both exist, again with the marker as message. That gives a clear failure if a name that should be found in the file ends up at a built-in declaration instead.

For the scope cases I write a class with a field value initialised to 1, a method that returns it, a method with a local value initialised to 2, and a method with a parameter of that name. In "return value + this.value", a step of 7 lands on the plain name and must give "Integer value = 2;", while a step of 5 into "this.value" lands on the qualified name and must give "private Integer value = 1;". Under target both would read "value in ResolveScope.cls", so swapping them would go unseen. The parameter case must give the method header, "public Integer readParameter(Integer value) {".

Sibling blocks deserve their own test, because an implementation that collects all locals of a method and takes the first would satisfy the field and parameter cases. The two branches of an if each declare part, one as 'a' and one as 'b', and each uses it through a different method, so the markers part.length and part.trim are distinct. The first must lead to "String part = 'a';" and the second to "String part = 'b';". The second is the one that catches a first-match search.

In the existing case test I add a short method with an Integer local called text ahead of run, and after the present assertion I check that "(TEXT)" leads to "String text = SHOWCASE.DESCRIBE(7);". A wrong choice would now print "public void other() { Integer text; }". The marker "(TEXT)" is unaffected by the extra method, since the new text is lower case and not in parentheses. For overloads, take(7) must reach the Integer version and take(label), with label a String local, the String version, although both parameters are named value.

The main condition for these checks is that no two candidate declarations share an identical line, otherwise the new description would be as blind as the old one; I note that on the helper. I also have to extend the summary at the top of the class, since its list of what is checked would leave out scope. The new expectations follow ordinary Apex scoping, and the resolver probably meets them already, but that still has to be checked by running them; a failure would point at a resolver fault and not at a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Checks that references in Apex files resolve to their declarations: locals, fields, classes in
  * other files, nested classes, built-in types and methods, and SObject fields. It also checks that
- * overloads are chosen by argument type, that superclasses are searched and that case is ignored.
+ * overloads are chosen by argument type, that superclasses are searched, that case is ignored and
+ * that a name declared several times in one file resolves to the declaration in scope.
  * Each check finds a reference by searching for a marker text and stepping a few characters into
  * it, then reads what multiResolve or resolve returns. Files come from the sample project through
  * file, or are created on the spot through write.
@@ -54,6 +55,14 @@
         PsiFile file = file(SHOWCASE);
         assertEquals("count", firstParameter(file, "describe(total)"));
         assertEquals("text", firstParameter(file, "describe(myLabel)"));
+        // Both overloads call their parameter value, so only the line tells them apart.
+        PsiFile overloads = write("src/classes/ResolveOverload.cls", "public class ResolveOverload {\n"
+                + "    public void take(Integer value) {}\n"
+                + "    public void take(String value) {}\n"
+                + "    public void run() {\n        String label = 'a';\n"
+                + "        take(7);\n        take(label);\n    }\n}\n");
+        assertEquals("public void take(Integer value) {}", declarationLine(overloads, "take(7)", 0));
+        assertEquals("public void take(String value) {}", declarationLine(overloads, "take(label)", 0));
         // an exception class with no constructor of its own has those of Exception to choose from
         PsiFile thrower = write("src/classes/ResolveThrower.cls", "public class ResolveThrower {\n"
                 + "    public class FailureException extends Exception {}\n"
@@ -82,6 +91,7 @@
         // The class names, the method name, String and its method, a local and a field are each
         // written here in a case different from their declarations.
         PsiFile file = write("src/classes/ResolveCase.cls", "public class ResolveCase {\n"
+                + "    public void other() { Integer text; }\n"
                 + "    public void run() {\n"
                 + "        ResolveShowcase showcase = NEW resolveshowcase();\n"
                 + "        String text = SHOWCASE.DESCRIBE(7);\n"
@@ -93,7 +103,40 @@
         // "(TEXT)" plus 1 is TEXT, which must resolve to the local text declared on the line
         // before.
         assertEquals("text in ResolveCase.cls", target(file, "(TEXT)", 1));
+        // The method other has a local text as well, which must not be the one found.
+        assertEquals("String text = SHOWCASE.DESCRIBE(7);", declarationLine(file, "(TEXT)", 1));
         assertEquals("Name (built in)", target(file, "ACC.name", 4));
+    }
+
+    @Test
+    void prefersLocalsAndParametersToTheFieldTheyHide() {
+        PsiFile file = write("src/classes/ResolveScope.cls", "public class ResolveScope {\n"
+                + "    private Integer value = 1;\n"
+                + "    public Integer readField() { return value; }\n"
+                + "    public Integer readLocal() {\n"
+                + "        Integer value = 2;\n"
+                + "        return value + this.value;\n    }\n"
+                + "    public Integer readParameter(Integer value) {\n"
+                + "        return value * 2;\n    }\n}\n");
+        // "return " is 7 characters and "this." is 5, so each offset lands on value.
+        assertEquals("private Integer value = 1;", declarationLine(file, "return value;", 7));
+        assertEquals("Integer value = 2;", declarationLine(file, "return value +", 7));
+        assertEquals("private Integer value = 1;", declarationLine(file, "this.value", 5));
+        assertEquals("public Integer readParameter(Integer value) {", declarationLine(file, "return value *", 7));
+    }
+
+    @Test
+    void keepsLocalsToTheirOwnBlock() {
+        PsiFile file = write("src/classes/ResolveBlocks.cls", "public class ResolveBlocks {\n"
+                + "    public void run(Boolean flag) {\n"
+                + "        if (flag) {\n"
+                + "            String part = 'a';\n"
+                + "            part.length();\n"
+                + "        } else {\n"
+                + "            String part = 'b';\n"
+                + "            part.trim();\n        }\n    }\n}\n");
+        assertEquals("String part = 'a';", declarationLine(file, "part.length", 0));
+        assertEquals("String part = 'b';", declarationLine(file, "part.trim", 0));
     }
 
     /**
@@ -109,18 +152,39 @@
         return (PsiPolyVariantReference) reference;
     }
 
+    /** The first declaration the reference resolves to. */
+    private static PsiElement declaration(PsiFile file, String marker, int delta) {
+        ResolveResult[] results = reference(file, marker, delta).multiResolve(false);
+        // Taking null when the array is empty makes an unresolved marker fail with the marker as
+        // its message, instead of with an index error.
+        PsiElement element = results.length > 0 ? results[0].getElement() : null;
+        assertNotNull(element, marker);
+        return element;
+    }
+
     /** The name of the first declaration the reference resolves to, and its file. */
     private static String target(PsiFile file, String marker, int delta) {
-        ResolveResult[] results = reference(file, marker, delta).multiResolve(false);
-        // Passing null when the array is empty makes an unresolved marker fail with the marker as
-        // its message, instead of with an index error on the next line.
-        assertNotNull(results.length > 0 ? results[0].getElement() : null, marker);
-        PsiElement element = results[0].getElement();
+        PsiElement element = declaration(file, marker, delta);
         PsiFile where = element.getContainingFile();
         // An element with no containing file or no text range is reported as built in, so the
         // String type gives "String (built in)" while a class gives "AccountController in
         // AccountController.cls".
         return ((PsiNamedElement) element).getName() + (where == null || element.getTextRange() == null ? " (built in)" : " in " + where.getName());
+    }
+
+    /**
+     * The trimmed source line on which the first declaration starts. It tells apart declarations
+     * that share a name and a file, as long as no two of them stand on identical lines.
+     */
+    private static String declarationLine(PsiFile file, String marker, int delta) {
+        PsiElement element = declaration(file, marker, delta);
+        // A built-in element has no source line to compare.
+        assertNotNull(element.getContainingFile(), marker);
+        assertNotNull(element.getTextRange(), marker);
+        String text = element.getContainingFile().getText();
+        int start = element.getTextRange().getStartOffset();
+        int end = text.indexOf('\n', start);
+        return text.substring(text.lastIndexOf('\n', start) + 1, end < 0 ? text.length() : end).trim();
     }
 
     private static String firstParameter(PsiFile file, String call) {
